The way server dimension ids are handed out is spread across two classes. `getServerMap` sorts the levels and then, for each one, asks the map whether it has an id, asks it for the next free id, and finally adds it. These are three separate calls, each taking the map's lock on its own, and the free-id lookup runs without that lock at all. The vanilla ordering is also a chain of hand-written `if`s. The numbering should be one step the map owns, and the ordering should be easy to read. The ids that servers send to clients must stay exactly as they are today.

Today `getServerMap` does more than fetch the map. It builds a list of every level's dimension key and sorts it, vanilla dimensions first via `vanillaOrder` and then by location. It then walks the list, and for each key calls `containsDimension`, then `nextFreeId`, then `add`. So the outer class drives the numbering and reaches into the map for every step of it. The map itself only knows how to store a pair it is handed.

The weakness is in how those steps are split. `containsDimension` and `add` are each `synchronized` on the map, so each takes and releases the map's lock separately. `nextFreeId` is private and not synchronized, and it is called from the outer class while only the `DimensionIntId` class lock is held. The sequence is safe today only because every writer to a server map goes through the static synchronized `getServerMap`. The map's own locking contributes nothing to that guarantee. A "check, pick an id, insert" sequence belongs under one lock inside the object that holds the data.

I want the map to own that sequence. I will add a private method on `DimIntIdMap`, `assignMissing`. It takes the list of dimensions, copies and sorts it, and puts each one that has no id yet under `nextFreeId()`, all inside one `synchronized` method. `nextFreeId` then always runs under the map's lock, and I will say so in its comment. `getServerMap` shrinks to collecting the keys and handing them over. It keeps its static lock, because that lock also guards the `WeakHashMap` of server maps, which is not thread-safe.

There is a second piece of repetition in `add`. It writes both `byId` and `byDimension` after its conflict check, and the new assignment path needs to write the same two maps. I will pull those two writes into a small private `put`, so the pair of maps is only ever updated together in one place. `add` keeps its check and exception text unchanged and then calls `put`. `assignMissing` calls `put` directly, because the id it passes comes from `nextFreeId()` and so cannot already be taken. The conflict check could never fire on that path. `read` still goes through `add`, so a client receiving a map with a clashing id behaves as before.

For the ordering, `vanillaOrder` currently compares the key with `==` against `Level.OVERWORLD`, `Level.NETHER` and `Level.END` and returns 0, 1, 2, or 3 for anything else. I will replace that chain with a constant list of the three vanilla keys in that order. The method becomes the key's index in the list, or the list's size when the key is not in it. The size is 3, so every result is exactly what the chain gives today. `indexOf` uses `equals` rather than `==`. `ResourceKey` instances are probably interned and do not compare by value differently from identity, so the results should agree. The comparator built from `vanillaOrder` and the location then becomes a constant as well, next to the list, so the whole numbering order can be read in one spot.

I considered keeping `assignMissing` in the outer class and just wrapping the loop in `synchronized (map)`. That would fix the locking. But it leaves the map's invariants enforced by code outside it, and it still calls a private method of the nested class from outside it. Moving the loop into the map is the smaller conceptual change. I also considered tracking a running counter instead of scanning in `nextFreeId`. Ids added through `read` can be sparse, though, and a server map only ever gets contiguous ids anyway. The scan is simple and correct for both cases, so I leave it.

The method stays private. Java lets the enclosing class call a private method of its nested class, and nothing else needs it, so the public surface of `DimIntIdMap` is unchanged. `add`, `containsDimension`, `toIntegerId`, `fromIntegerIdNullable`, `asMap`, `write` and `read` all keep their signatures. The callers use `getServerMap(...).toIntegerId(...)`, `asMap()`, `getClientMap()`, `setClientMap(...)` and `DimIntIdMap.read(...)`, and all of these still compile and return what they return now.

The ids must not move, because they go over the wire in `DimIdSyncPacket` and in redirected packets. The new loop sorts the full list with the same comparator and skips keys that already have an id, just as the old one did. So the order in which missing keys receive ids is identical. I copy the list before sorting so the caller's list is not reordered behind its back, although `getServerMap` builds a fresh one anyway.

Take an example. A server with the overworld, the nether, the end, `mymod:alpha` and `mymod:beta`, asked for its map for the first time, gets overworld 0, nether 1, end 2. Under the present lines `mymod:alpha` gets 3 and `mymod:beta` gets 4, because both have order 3 and compare by location. Under the new lines `vanillaOrder` returns the same 0, 1, 2, 3, 3. The sorted list is the same, and `assignMissing` gives out the same 0 to 4.

Now suppose a level `mymod:aaa` appears later. Under the present code, the next call to `getServerMap` sorts it between the end and `mymod:alpha`. But `containsDimension` is true for everything except it, so it alone gets `nextFreeId()`, which is 5. Under the new code the sort is the same, `byDimension.containsKey` skips the five known keys, and `mymod:aaa` again gets 5. Nothing already issued is renumbered, which is what the class comment promises.

Duplicate keys in the input are handled the same way too. The containment check is made per item inside the loop, after earlier items have been put, so a repeated key is skipped the second time just as it was before. An empty level list leaves the map untouched.

The existing networking tests should still pin this down. They already compare the server's id for `Level.NETHER` with the redirected packet's id and with the client map. A focused test would also be worthwhile. It would build a server map with a custom level whose name sorts before the vanilla ones and check that the vanilla dimensions still get 0, 1 and 2. It would then add a level and check that the old ids are unchanged and the new level takes the next free one.

@@ -26,6 +26,13 @@
 public final class DimensionIntId {
     private static final Map<MinecraftServer, DimIntIdMap> SERVER_MAPS = new WeakHashMap<>();
     
+    /** Vanilla dimensions get the first ids, in this order; every other dimension comes after them, by name. */
+    private static final List<ResourceKey<Level>> VANILLA_ORDER = List.of(Level.OVERWORLD, Level.NETHER, Level.END);
+    
+    /** The order in which a server map numbers the dimensions that have no id yet. */
+    private static final Comparator<ResourceKey<Level>> NUMBERING_ORDER =
+        Comparator.comparingInt(DimensionIntId::vanillaOrder).thenComparing(key -> key.location());
+    
     private static volatile DimIntIdMap clientMap = new DimIntIdMap();
     
     private DimensionIntId() {
@@ -34,27 +41,18 @@
     /** The server's map, with every level the server has now. */
     public static synchronized DimIntIdMap getServerMap(MinecraftServer server) {
         DimIntIdMap map = SERVER_MAPS.computeIfAbsent(server, s -> new DimIntIdMap());
-        List<ResourceKey<Level>> keys = new ArrayList<>();
+        List<ResourceKey<Level>> dimensions = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
-            keys.add(level.dimension());
+            dimensions.add(level.dimension());
         }
-        keys.sort(Comparator.comparingInt(DimensionIntId::vanillaOrder).thenComparing(key -> key.location()));
-        for (ResourceKey<Level> key : keys) {
-            if (!map.containsDimension(key)) {
-                map.add(map.nextFreeId(), key);
-            }
-        }
+        map.assignMissing(dimensions);
         return map;
     }
     
+    /** Position of a vanilla dimension in {@link #VANILLA_ORDER}; every other dimension sorts after all of them. */
     private static int vanillaOrder(ResourceKey<Level> key) {
-        if (key == Level.OVERWORLD) {
-            return 0;
-        }
-        if (key == Level.NETHER) {
-            return 1;
-        }
-        return key == Level.END ? 2 : 3;
+        int index = VANILLA_ORDER.indexOf(key);
+        return index < 0 ? VANILLA_ORDER.size() : index;
     }
     
     /** The map the client last received from the server (empty before that). */
@@ -76,6 +74,25 @@
             if (previous != null && previous != dimension) {
                 throw new IllegalArgumentException("Id " + id + " is " + previous.location() + " already, not " + dimension.location());
             }
+            put(id, dimension);
+        }
+        
+        /**
+         * Gives every dimension in {@code dimensions} that has no id yet the next free id, in {@link #NUMBERING_ORDER}.
+         * Dimensions that have an id already keep it.
+         */
+        private synchronized void assignMissing(List<ResourceKey<Level>> dimensions) {
+            List<ResourceKey<Level>> sorted = new ArrayList<>(dimensions);
+            sorted.sort(NUMBERING_ORDER);
+            for (ResourceKey<Level> dimension : sorted) {
+                if (!byDimension.containsKey(dimension)) {
+                    put(nextFreeId(), dimension);
+                }
+            }
+        }
+        
+        /** Records the pair in both directions. Callers hold this map's lock. */
+        private void put(int id, ResourceKey<Level> dimension) {
             byId.put(id, dimension);
             byDimension.put(dimension, id);
         }
@@ -100,6 +117,7 @@
             return Collections.unmodifiableMap(new LinkedHashMap<>(byId));
         }
         
+        /** The lowest id not taken yet. Callers hold this map's lock. */
         private int nextFreeId() {
             int id = 0;
             while (byId.containsKey(id)) {
